The delivery options on the order confirmation screen do not follow the address check. When the server allows only one delivery method, the screen already shows that method's fee and total, but nothing is selected, so pressing pay still asks the user to choose a delivery method. When the user then picks a different address, options enabled by the earlier check stay enabled. A choice made earlier also keeps its old fee, even when the new reply no longer offers that option or prices it differently. The delivery choice, fee and total should always match the latest address check.

I start in setUI. After checkAddress fills mData, setUI splits mData.getType() on commas into strList and walks it. For each "1", "2" or "3" it enables the matching radio button and greys its text to gray_696969. Nothing in that loop ever disables a button. After the loop, three branches preset the totals, and each fires only when the type string is exactly "3", "2" or "1". They write rect6_tv3, totalPrice, frieghtPrice and rect6_tv1. They never touch expresstType, so it stays 0 and no radio button is checked.

Then pay_btn runs its checks in order: payType, then expresstType, then address_id. A user whose address allows only one delivery method sees a correct total on screen, yet gets the "请选择配送方式" toast. They have to tap the only enabled option before the order can be posted, which is an awkward extra step when there is nothing to choose.

The second gap is the address change. The receiver calls checkAddress every time an address is picked, and each 200 reply re-runs setUI. Because setUI only enables, a button enabled by the first reply stays enabled after a second reply that leaves it out. expresstType also keeps whatever the user tapped earlier, and frieghtPrice and totalPrice keep the fee from the old reply unless the new type string happens to be a single value. loadData then posts expresstype, expressprice and totalprice from those stale fields.

Here is the concrete case. Say Constant.gTotalPrice is 20.5 and the first reply has type "2" with freight "5". Today radioButton2 is enabled, rect6_tv1 shows ￥25.5, totalPrice is 25.5 and frieghtPrice is "5", but expresstType is 0, so pay is refused. Now the user picks another address and the reply is "1,3" with delivery "3". radioButton2 stays enabled, expresstType is still 0, and the screen still shows ￥25.5. Suppose instead the user had tapped option 2 before switching. Then expresstType stays 2, and the order goes out with expresstype 2 and expressprice "5", for an address where the server does not offer option 2.

The click handlers for bottombar_content1, 2 and 3 already contain exactly the logic needed to select an option. They set expresstType, colour the chosen text black and the others gray_e6e6e6, toggle the fee bracket rect6_tv4/rect6_tv3, set the label in rect6_tv2, pick the fee from mData.getDelivery() or mData.getFreight() (or "0"), and compute the total with roundCent. So I move that into one private method, selectDelivery(int type). The three click cases each call it, and setUI calls it when it wants to select an option for the user. That is better than copying the single-value branches again and making them set expresstType too. Those branches already differ slightly from the click code: the type "3" branch skips roundCent and leaves the fee views visible with "￥0.00". Using one method means a selection made by the screen and a selection made by a tap look and add up the same.

selectDelivery also sets the checked state of the three radio buttons, true for the chosen one and false for the rest. A tap checks the tapped button on its own, but an automatic selection would otherwise leave the indicator empty. For a tap this call is a no-op, so click behaviour is unchanged. The totals, colours, labels and fields end up with the same values the old click cases produced, because self pickup computes roundCent(gTotalPrice + Double.valueOf("0")), which equals the old roundCent(gTotalPrice + 0).

Next, setUI's enabling loop becomes a pass over all three options. A small helper, setDeliveryEnabled, sets each button enabled or disabled from strList.contains, unchecks a disabled one, and colours it gray_696969 when enabled or gray_e6e6e6 when disabled. The disabled colour matches what initWidget uses at start. This is the step that stops options from an earlier reply staying selectable.

After that, setUI decides the choice in a fixed order. If expresstType is non-zero and strList still contains it, selectDelivery(expresstType) is applied again, so the fee and total come from the new reply. If exactly one token is present and it is "1", "2" or "3", that option is selected. Otherwise, if an earlier choice is no longer offered, a clearDelivery method resets it. clearDelivery sets expresstType to 0, unchecks all three buttons, hides the fee bracket, sets rect6_tv2 to "实付款", empties frieghtPrice and shows the goods total through roundCent. Keeping a still-valid choice ahead of the single-option rule matters little when only one option exists, since the two give the same result. It does mean a multi-option reply never throws away a choice the user made that it still offers.

With the new lines, the first reply "2" with freight "5" enables only radioButton2 and checks it. expresstType becomes 2, rect6_tv3 shows ￥5, and the total is ￥25.5, so pay goes straight to the address check and then to the confirm dialog. The second reply "1,3" disables radioButton2, clears expresstType to 0, hides the fee and shows ￥20.5, so the user must pick option 1 or 3 for the new address. Another case: the user chose option 1 while delivery was "3" (total 23.5), and the new reply is "1,3" with delivery "4". Today the total stays 23.5. Now it becomes ￥24.5 and frieghtPrice becomes "4".

There are edge cases. An empty type string leaves strList empty: every option is disabled and any earlier choice is cleared, while today the previous buttons would stay enabled. A string like "3," tokenizes to a single "3" and is handled as one option, whereas the old equals("3") branch would not match it, which is a small improvement. A token other than 1–3 is ignored both for enabling and for the single-option rule, so Integer.valueOf only ever sees "1", "2" or "3". selectDelivery reads mData, but setUI calls it only inside its mData != null block. The click cases stay safe because, as before, the buttons are disabled until a check succeeds, and clearDelivery reads nothing from mData. The Double.valueOf on the fee strings behaves exactly as it does today.

Some things change in ways a user would see. The type "3" preset now hides the fee bracket and rounds the total, instead of showing ￥0.00 next to an unrounded total. Non-selected but enabled options turn gray_e6e6e6 after an automatic selection, the same way they do after a tap today. None of the request parameters change names or formats. Only their values now follow the latest reply.

Some comments have to follow. The initWidget comment says the mData reads happen in widgetClick, and they now live in selectDelivery. The field comment on expresstType should say that the screen can also set or reset it. The one on totalPrice should say it is recomputed after each address check as well as on a delivery tap.

For tests, I would check that a single-type reply leaves expresstType equal to that type, with the matching button checked and totalPrice equal to roundCent(gTotalPrice + fee). A second reply that omits the chosen type should leave expresstType 0, with that button disabled and unchecked. A second reply that keeps the chosen type should recompute totalPrice from the new fee. Tapping each option should give the same expresstType, frieghtPrice, totalPrice and label text as before.

@@ -158,13 +158,14 @@
 	/**
 	 * Zero means the user has not chosen yet; pay_btn checks both. payType 1, 2 and 3 select the
 	 * balance, AlipayUtil and UnionPay branches in goToPay, and expresstType mirrors the three
-	 * delivery radio buttons.
+	 * delivery radio buttons. setUI also sets expresstType when an address check offers a single
+	 * option, and resets it to zero when the chosen option is no longer offered.
 	 */
 	private int  payType = 0;
 	private int  expresstType = 0;
 	/**
 	 * Amount sent as totalprice and, for payType 2, passed to AlipayUtil.CreateNewOrderInfo; it is
-	 * recomputed whenever the delivery option changes.
+	 * recomputed whenever the delivery option changes and after every address check.
 	 */
 	private double totalPrice = 0;
 	/**
@@ -250,7 +251,7 @@
 		super.initWidget();
 			
 		// All three delivery options start disabled and greyed out. setUI only enables them after
-		// checkAddress has set mData, so the mData reads in widgetClick never run before a
+		// checkAddress has set mData, so the mData reads in selectDelivery never run before a
 		// successful check.
 		radioButton1.setEnabled(false);
 		radioButton1.setTextColor(getResources().getColor(R.color.gray_e6e6e6));
@@ -333,45 +334,26 @@
 						temp=strtoken.nextToken();
 						strList.add(temp);
 					}
-					for (int i = 0; i < strList.size(); i++) {
-						if (strList.get(i).equals("1")) {
-							radioButton1.setEnabled(true);
-							radioButton1.setTextColor(getResources().getColor(R.color.gray_696969));
-						}else if (strList.get(i).equals("2")) {
-							radioButton2.setEnabled(true);
-							radioButton2.setTextColor(getResources().getColor(R.color.gray_696969));
-						}else if (strList.get(i).equals("3")) {
-							radioButton3.setEnabled(true);
-							radioButton3.setTextColor(getResources().getColor(R.color.gray_696969));
-						}
-					}
-				}
-
-				// Totals are preset only when the type string is exactly one value. With "1,3"
-				// none of these branches match, and totalPrice stays unchanged until the user taps
-				// a delivery option.
-				if (mData.getType().equals("3")) {
-					rect6_tv3.setText("￥0.00");	
-					// Self pickup adds no fee; unlike the other branches, the stored total is not
-					// passed through roundCent here.
-					double totoal = Constant.gTotalPrice;
-					totalPrice = totoal;
-					frieghtPrice = "0";
-					rect6_tv1.setText("￥"+totoal);
-				}else if (mData.getType().equals("2")) {
-					rect6_tv3.setText("￥"+mData.getFreight());	
-					// Freight arrives as a string and is parsed here. For example, gTotalPrice
-					// 20.5 plus freight "5" gives 25.5, which is shown and stored in totalPrice.
-					double totoal = roundCent(Constant.gTotalPrice + Double.valueOf(mData.getFreight()));
-					totalPrice = totoal;
-					frieghtPrice = mData.getFreight();
-					rect6_tv1.setText("￥"+totoal);
-				}else if (mData.getType().equals("1")) {
-					rect6_tv3.setText("￥"+mData.getDelivery());	
-					double totoal = roundCent(Constant.gTotalPrice + Double.valueOf(mData.getDelivery()));
-					totalPrice = totoal;
-					frieghtPrice = mData.getDelivery();
-					rect6_tv1.setText("￥"+totoal);
+				}
+
+				// Every option the reply leaves out is disabled again, so options enabled by an
+				// earlier address check do not stay selectable after the address changes.
+				setDeliveryEnabled(radioButton1, strList.contains("1"));
+				setDeliveryEnabled(radioButton2, strList.contains("2"));
+				setDeliveryEnabled(radioButton3, strList.contains("3"));
+
+				// A choice the new reply still offers is applied again so its fee and total follow
+				// the new address. When the reply offers exactly one option it is selected for the
+				// user; a choice that is no longer offered is cleared. For example, with
+				// gTotalPrice 20.5 a reply of "2" with freight "5" selects option 2 and shows
+				// 25.5, and a later reply of "1,3" clears that choice and shows 20.5.
+				if (expresstType != 0 && strList.contains(expresstType+"")) {
+					selectDelivery(expresstType);
+				}else if (strList.size() == 1
+						&& (strList.contains("1") || strList.contains("2") || strList.contains("3"))) {
+					selectDelivery(Integer.valueOf(strList.get(0)));
+				}else if (expresstType != 0) {
+					clearDelivery();
 				}
 			}
 			
@@ -393,52 +375,15 @@
 			payType = 1;
 			break;
 		case R.id.bottombar_content1:
-			// Delivery option 1 shows the delivery fee bracket and adds mData.getDelivery() to the
-			// goods total. Only the chosen option's text turns black.
-			expresstType = 1;
-			radioButton1.setTextColor(getResources().getColor(R.color.black));
-			radioButton2.setTextColor(getResources().getColor(R.color.gray_e6e6e6));
-			radioButton3.setTextColor(getResources().getColor(R.color.gray_e6e6e6));
-			rect6_tv4.setVisibility(View.VISIBLE);
-			rect6_tv3.setVisibility(View.VISIBLE);
-			rect6_tv2.setText(")实付款");
-			rect6_tv4.setText("(配送费");
-			rect6_tv3.setText("￥"+mData.getDelivery());
-			double totoal = roundCent(Constant.gTotalPrice + Double.valueOf(mData.getDelivery()));
-			totalPrice = totoal;
-			rect6_tv1.setText("￥"+totoal);
-			frieghtPrice = mData.getDelivery();
+			// The delivery taps share selectDelivery with the choice setUI makes after an address
+			// check, so both show the same fee, label and total.
+			selectDelivery(1);
 			break;
 		case R.id.bottombar_content2:
-			// Delivery option 2 uses mData.getFreight() as the fee, labelled as freight.
-			expresstType = 2;
-			radioButton1.setTextColor(getResources().getColor(R.color.gray_e6e6e6));
-			radioButton2.setTextColor(getResources().getColor(R.color.black));
-			radioButton3.setTextColor(getResources().getColor(R.color.gray_e6e6e6));
-			rect6_tv4.setVisibility(View.VISIBLE);
-			rect6_tv3.setVisibility(View.VISIBLE);
-			rect6_tv2.setText(")实付款");
-			rect6_tv4.setText("(运费");
-			rect6_tv3.setText("￥"+mData.getFreight());
-			double totoal3 = roundCent(Constant.gTotalPrice + Double.valueOf(mData.getFreight()));
-			totalPrice = totoal3;
-			rect6_tv1.setText("￥"+totoal3);
-			frieghtPrice = mData.getFreight();
+			selectDelivery(2);
 			break;
 		case R.id.bottombar_content3:
-			// Self pickup hides the fee bracket, sends expressprice "0" and charges only the goods
-			// total.
-			rect6_tv4.setVisibility(View.GONE);
-			rect6_tv3.setVisibility(View.GONE);
-			rect6_tv2.setText("实付款");
-			double totoal2 = roundCent(Constant.gTotalPrice + 0);
-			totalPrice = totoal2;
-			rect6_tv1.setText("￥"+totoal2);
-			expresstType = 3;
-			frieghtPrice = "0";
-			radioButton1.setTextColor(getResources().getColor(R.color.gray_e6e6e6));
-			radioButton2.setTextColor(getResources().getColor(R.color.gray_e6e6e6));
-			radioButton3.setTextColor(getResources().getColor(R.color.black));
+			selectDelivery(3);
 			break;
 		case R.id.rect5:
 			kjb.cleanCache();
@@ -527,6 +472,76 @@
 	private static double roundCent(double value)
 	{
 		return Math.round(value * 100) / 100.0;
+	}
+	
+	/**
+	 * Applies delivery option type (1, 2 or 3, as in mData.getType()). Option 1 shows the delivery
+	 * fee bracket with mData.getDelivery(), option 2 the freight bracket with mData.getFreight(),
+	 * and option 3 (self pickup) hides the bracket and sends expressprice "0". Only the chosen
+	 * option is checked and its text turns black. mData must already be set.
+	 */
+	private void selectDelivery(int type)
+	{
+		expresstType = type;
+		radioButton1.setChecked(type == 1);
+		radioButton2.setChecked(type == 2);
+		radioButton3.setChecked(type == 3);
+		radioButton1.setTextColor(getResources().getColor(type == 1 ? R.color.black : R.color.gray_e6e6e6));
+		radioButton2.setTextColor(getResources().getColor(type == 2 ? R.color.black : R.color.gray_e6e6e6));
+		radioButton3.setTextColor(getResources().getColor(type == 3 ? R.color.black : R.color.gray_e6e6e6));
+		if (type == 3) {
+			rect6_tv4.setVisibility(View.GONE);
+			rect6_tv3.setVisibility(View.GONE);
+			rect6_tv2.setText("实付款");
+			frieghtPrice = "0";
+		}else {
+			rect6_tv4.setVisibility(View.VISIBLE);
+			rect6_tv3.setVisibility(View.VISIBLE);
+			rect6_tv2.setText(")实付款");
+			if (type == 1) {
+				rect6_tv4.setText("(配送费");
+				frieghtPrice = mData.getDelivery();
+			}else {
+				rect6_tv4.setText("(运费");
+				frieghtPrice = mData.getFreight();
+			}
+			rect6_tv3.setText("￥"+frieghtPrice);
+		}
+		double totoal = roundCent(Constant.gTotalPrice + Double.valueOf(frieghtPrice));
+		totalPrice = totoal;
+		rect6_tv1.setText("￥"+totoal);
+	}
+	
+	/**
+	 * Drops a delivery choice the latest address check no longer offers: nothing is checked, the
+	 * fee bracket is hidden and only the goods total is shown until the user picks again.
+	 */
+	private void clearDelivery()
+	{
+		expresstType = 0;
+		radioButton1.setChecked(false);
+		radioButton2.setChecked(false);
+		radioButton3.setChecked(false);
+		rect6_tv4.setVisibility(View.GONE);
+		rect6_tv3.setVisibility(View.GONE);
+		rect6_tv2.setText("实付款");
+		frieghtPrice = "";
+		double totoal = roundCent(Constant.gTotalPrice);
+		totalPrice = totoal;
+		rect6_tv1.setText("￥"+totoal);
+	}
+	
+	/**
+	 * Enables or disables one delivery option; a disabled option is unchecked and greyed out the
+	 * same way initWidget starts it.
+	 */
+	private void setDeliveryEnabled(RadioButton button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		if (!enabled) {
+			button.setChecked(false);
+		}
+		button.setTextColor(getResources().getColor(enabled ? R.color.gray_696969 : R.color.gray_e6e6e6));
 	}
 	
 	/**
